Uploading an avatar is easy to get wrong. Every other account call takes one string, but the avatar call needs the input wrapped as a request body and the image as a part that carries its own form-data header. Nothing here builds either piece. A caller that wraps the input with an odd media type, or creates the image part without a Content-Disposition header, still compiles. The server then gets a part it cannot map to a field, and the upload fails. Callers need one correct, shared way to build both pieces, and the comments should describe it.

Every endpoint in this interface except one is a form-encoded POST with a single `input` field, so a caller passes a plain string and Retrofit does the rest. The exception is `uploadAvatar`. It is annotated `@Multipart` and takes a `RequestBody` under `@Part("input")` plus a bare `@Part MultipartBody.Part imgFile`. Its comment explains why: the string has to be wrapped before the call, and the image part has no name in the annotation because Retrofit needs a `MultipartBody.Part` to carry its own Content-Disposition header.

That comment describes a contract, but nothing in the interface helps a caller keep it. Each caller has to create both pieces by hand. The type system accepts every way of doing that, including the wrong ones. The clearest failure is an image part built with `MultipartBody.Part.create(body)`. That compiles and is sent, but the part has no Content-Disposition at all, so a multipart parser on the server has no field name or filename to attach the bytes to. The upload then fails or is silently ignored. A second, milder trap is the input part. It should be a text field, and a caller who reaches for an image or octet-stream media type for it, or a null type, is relying on the server to be lenient about a part that is supposed to hold the same JSON-like string the other calls send as a form field.

I want one obviously correct way to build both parts, defined next to the method that needs them. I also want the comments to point to it. I am keeping the method signature exactly as it is. Callers that already build correct parts must keep compiling and must send exactly what they send today. Changing the parameter types, for example to take a `String` and a `File` directly, would leave the encoding of both parts to whatever converters Retrofit is configured with. It would also break every existing call site.

The interface could take Java 8 static methods, but whether that works depends on the Android toolchain's desugaring. A nested class is safe on any Java level and is simply ignored by Retrofit when it builds the proxy. So I add a small final nested class, `AvatarParts`, with a private constructor and two static factories. `input(String)` wraps the string as `text/plain; charset=utf-8`, which is what a form text field means. `image(String name, File imgFile)` uses `MultipartBody.Part.createFormData`, which always writes `Content-Disposition: form-data; name="…"; filename="…"`.

I deliberately take the part name as a parameter rather than hard-coding one. The server's field name for the image belongs to the server contract, and I am not going to guess it in this file. Callers already pass it when they build the part themselves today, so they keep supplying it. The helper only guarantees that it ends up in the right header together with a filename.

For the image's content type I use `URLConnection.guessContentTypeFromName` on the file name. It is in the standard library and needs no new dependency. When it returns null, or a string `MediaType.parse` rejects, I fall back to `application/octet-stream` rather than sending no type. The two media types are parsed once into private constants. The new imports are `okhttp3.MediaType`, `java.io.File` and `java.net.URLConnection`, placed in the same grouped style as the existing import blocks.

Here is an example. Suppose a caller builds the image as `MultipartBody.Part.create(RequestBody.create(MediaType.parse("image/png"), file))`. Today the request carries a part with only a content type and length, with no name and no filename. Now suppose the caller uses `AvatarParts.image("file", new File(dir, "a.png"))`, where "file" stands for whatever field name the caller already uses. The part then carries `form-data; name="file"; filename="a.png"` and, probably, `image/png` from the name lookup. For a name the platform map does not know, such as `avatar.heic`, the lookup probably returns null and the part goes out as `application/octet-stream`, still properly named. For the input, `AvatarParts.input("{\"userId\":\"1\"}")` always yields a UTF-8 text part named `input` by the existing annotation.

There are a few edge cases. Filenames with non-ASCII characters or quotes are quoted by `createFormData`, and newer OkHttp versions escape them, so I do not reimplement that. The file is read lazily when the body is written, so a missing file still fails at send time, as it does today. I add no null checks: passing null is a caller error now and remains one, and guarding it is not the point of this fix.

The comments have to follow. The header comment should say that the avatar upload's two parts are built with the nested helper. The `uploadAvatar` Javadoc currently says only that the string "must be wrapped before the call" and explains the unnamed part. I keep that explanation and add that `AvatarParts` produces both pieces correctly, so the instruction is actionable rather than a warning. Nothing else in the file changes. The other endpoints, the `Other` note on third-party calls and `getPoints` stay as they are, and callers such as the organization-register and new-password screens are untouched.

A test should pin down that the part from `image` has a Content-Disposition header containing both the given name and the file's name. It should also check that a `.png` name gives an `image/` type, that an unknown extension gives `application/octet-stream`, and that `input` produces a body whose content type is `text/plain; charset=utf-8` and whose bytes equal the UTF-8 encoding of the string.

@@ -2,7 +2,8 @@
  * Declares the account endpoints for Retrofit: login, SMS codes, personal and organization
  * sign-up, password reset and change, profile reads and edits, avatar upload, third-party login
  * and binding, and account and points queries. Except for the avatar upload, each call is a
- * form-encoded POST with one field named input.
+ * form-encoded POST with one field named input. The avatar upload is multipart; its two parts
+ * are built with the nested AvatarParts helper so that every caller sends them the same way.
  */
 package com.jr.bookstore.request;
 
@@ -10,6 +11,7 @@
 import com.jr.bookstore.model.Other;
 import com.jr.bookstore.model.UserEntity;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -19,6 +21,9 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+
+import java.io.File;
+import java.net.URLConnection;
 
 public interface PersonalRequest {
     @FormUrlEncoded
@@ -57,7 +62,8 @@
      * This call is multipart instead of form-encoded. The first part is named input and takes a
      * RequestBody, so the string must be wrapped before the call. The image part has no name in
      * its annotation because Retrofit requires a MultipartBody.Part to carry its own
-     * Content-Disposition header.
+     * Content-Disposition header. Build both arguments with AvatarParts: a part created without
+     * that header still compiles, but the server cannot map it to a field.
      */
     @Multipart
     @POST("pic/headUpload")
@@ -86,4 +92,27 @@
     @FormUrlEncoded
     @POST("userInfo/getScoreDetialList")
     Call<ResponseEntity<BonusPoint>> getPoints(@Field("input") String requestData);
+
+    /**
+     * Builds the two parts that uploadAvatar expects. The input is sent as a UTF-8 text field,
+     * and the image always carries a form-data Content-Disposition with a name and a filename.
+     */
+    final class AvatarParts {
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+        private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+        private AvatarParts() {
+        }
+
+        public static RequestBody input(String requestData) {
+            return RequestBody.create(TEXT, requestData);
+        }
+
+        public static MultipartBody.Part image(String name, File imgFile) {
+            String guessed = URLConnection.guessContentTypeFromName(imgFile.getName());
+            MediaType type = guessed == null ? null : MediaType.parse(guessed);
+            return MultipartBody.Part.createFormData(name, imgFile.getName(),
+                    RequestBody.create(type == null ? OCTET_STREAM : type, imgFile));
+        }
+    }
 }
